When a deployment is still running and the user answers No to the exit question, the deployment window stays on screen, but the plug-in no longer treats it as the current one. The next deploy request can then bring up a second window beside it. A window whose closing was declined should remain the current one, and only a window that really closes should make way for a new one.

The cause is an ordering mistake in close(). Its first statement sets amcWindow to null, before isCanUserClose() is consulted and before the user has answered anything. That is right when the window goes away, but the branch where the user answers No returns false and leaves the window open. From then on the static field, which holds the instance getDeploymentWindow returns, no longer refers to the window the user is looking at.

The command that opens the deployment page asks the window it gets whether isOpened() is true and whether getMuleProject() matches the requested project. Once the reference is lost, it is given a fresh instance whose opened field starts as false, so neither check recognises the window already on screen. The likely result is two windows, one of them still deploying.

I want the shared reference dropped only once closing is decided. Setting amcWindow back to this after a No would also work, but it would leave the field empty while the message box is up, and the message box processes events while it waits. Clearing it in secureClose() is cleaner, since both paths that really close already go through there. I put it first in that method, before the blank page is loaded, so a failure while loading that page cannot leave a dying window registered. I also clear the field only when it still holds this instance, so a late call on an older window cannot drop a newer one. With the clearing gone, close() reduces to one condition, and the question to the user reads better as a small private method. The text, title, icon and buttons of the question stay as they are.

Take a window W with a deployment running, so isCanUserClose() gives false. If the user answers No, today close() returns false with amcWindow at null; with the new code it returns false and amcWindow is still W. If the user answers Yes, both versions go on to secureClose() and the field ends up null. When isCanUserClose() gives true, no question is asked and the field is cleared as well. One thing shifts: isCanUserClose() now runs before the field is cleared, so if that call ever threw, the window would stay registered.

The visible difference for callers is that after a declined close, getDeploymentWindow hands back the existing window, whichever project was asked for. What the command does when it closes a window for another project and the user says No still has to be checked, though returning the surviving window is the sound answer. The comment on the field has to say that a declined close leaves it set. A test should pin down three cases: declined keeps the same instance, confirmed leads to a new one, and an idle window closes without a question and also leads to a new one.

@@ -70,7 +70,8 @@
     private String newContext;
     private boolean opened = false;
     /**
-     * Shared instance returned by getDeploymentWindow; close clears it.
+     * Shared instance returned by getDeploymentWindow; secureClose clears it, so it stays set when
+     * the user declines to close the window.
      */
     private static AMCDeploymentWindow amcWindow;
     private LocalResourceBrowser browser;
@@ -231,25 +232,27 @@
 
     @Override
     public boolean close() {
-        // Cleared up front, whatever the outcome of the confirmation below.
-        amcWindow = null;
         // While a deployment is still running, the user must confirm; answering No returns false
-        // and keeps the window open.
-        if (browserWithActions.isCanUserClose()){
-            return secureClose();
-        } else {
-            MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-            messageBox.setMessage(DIALOG_MESSAGE);
-            messageBox.setText(DIALOG_TITLE);
-            int response = messageBox.open();
-            if (response == SWT.YES) {
-                return secureClose();
-            }
-        }
-        return false;
+        // and keeps the window open as the shared instance.
+        if (!browserWithActions.isCanUserClose() && !confirmClose()) {
+            return false;
+        }
+        return secureClose();
+    }
+
+    private boolean confirmClose() {
+        MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        messageBox.setMessage(DIALOG_MESSAGE);
+        messageBox.setText(DIALOG_TITLE);
+        return messageBox.open() == SWT.YES;
     }
 
     public boolean secureClose() {
+        // Closing is decided at this point, so the next request may build a new window. A late
+        // call on an older window must not clear a newer shared instance.
+        if (amcWindow == this) {
+            amcWindow = null;
+        }
         // Loads a blank page before the base close, so the deployment page is unloaded before the
         // window and its browser go away.
         browser.getBrowser().setUrl(ABOUT_BLANK);
